The proxy inside BodyHandler repeats the same plumbing in every call. The interface descriptor string is written out three times, and the transaction codes appear as the bare numbers 1 and 2. Both proxy methods repeat the token write, the blocking transact and the exception check, and they name their parcels and results in two different styles. Adding another call, or changing the descriptor, means touching every copy and risking that they drift apart. I want this plumbing in one place, with the same wire behaviour: same descriptor, same codes, same parcel layout and same results.

Today the Stub and its Proxy spell the descriptor "anetwork.channel.aidl.ParcelableBodyHandler" as a literal in three places. It appears once in asInterface, where it is passed to queryLocalInterface, and once in each proxy method, where it is passed to writeInterfaceToken. The transaction codes are bare literals: processBody sends 1 and isComplete sends 2. A typo in any one of those strings would not fail to compile. It would only show up at runtime as a local handler that asInterface does not find, or as a token the remote side rejects. That is the main weakness I want to remove.

The two proxy methods also follow the same pattern. Each obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with flags 0, calls readException on the reply, reads the result, and recycles both parcels in a finally block. Only the middle part differs. processBody writes a byte array before the transaction and reads an int and then a byte array back into the caller's array. isComplete writes nothing extra and turns one int into a boolean. The naming drifts as well: processBody uses nLen, dataParcel and replyParcel, while isComplete uses _result, _data and _reply.

My plan is to add three private static final constants to Stub: DESCRIPTOR with the unchanged string, TRANSACTION_processBody with 1, and TRANSACTION_isComplete with 2. I keep them private so that Stub gains no new public surface. Proxy is a nested class of Stub, so it can still read them. I keep the codes as the plain values 1 and 2 rather than deriving them from anything. They are a protocol with whatever sits on the other end of the binder, so their values must not move.

Inside Proxy I add two small helpers. obtainRequest takes a parcel from the pool and writes the token into it. invoke performs the blocking transact with a given code and then calls readException on the reply. Each proxy method keeps its own try/finally and its own reads.

I thought about going further, with one generic call method that takes a callback for writing the request and another for reading the reply. That would leave the proxy methods as one-liners. It would also need a small callback interface or lambdas, and I cannot be sure which language level this module builds with. With only two calls, the abstraction would cost more lines than it saves. Keeping the recycle logic visible in each method also keeps the ownership of the two pooled parcels obvious to the reader.

One edge case concerns ordering. In the present code both parcels are obtained first, and the token is written inside the try. With obtainRequest, the token write happens before the reply is obtained and before the try begins. If writing a short string into a fresh pooled parcel failed at runtime, that parcel would not be recycled. writeInterfaceToken declares no checked exception and has no realistic failure here, so I accept this narrow difference in exchange for removing the repetition. Everything that can really throw, namely transact with its RemoteException and readException with whatever the handler reported, stays inside the try. Both parcels are still recycled on that path, in the same order as before: reply first, then request.

I also have to keep definite assignment intact. nLen used to start at 0 but was always overwritten before the return, because any exception skips the return altogether. So the renamed result local can be declared without an initial value, as _result already is in isComplete. The comment about flags 0 and the reply layout currently sits in processBody. I move its general half, that the call waits for a reply that begins with an exception header, onto invoke. The half about the reply then holding the int result and the body bytes stays in processBody, so neither comment becomes false. The comment about copying bytes back into the caller's array and the one about nonzero meaning complete stay next to the lines they describe. The file header comment still correctly says code 1 is for processBody and 2 is for isComplete.

Here is one example. Calling processBody with data {7, 8, 9} today fills the request parcel with the descriptor token followed by the array, sends it as transaction 1, and reads the exception header, then an int such as 3, then three bytes back into data. After the change, obtainRequest writes the same token and processBody writes the same array. invoke sends it as TRANSACTION_processBody, which is 1, and checks the exception header. The same int and bytes are then read in the same order, so the caller gets 3 and sees the same array. For isComplete with a reply int of 5, the request carries only the token under code 2 before and after the change, and the result is true in both cases. A reply int of 0 gives false in both cases.

asInterface behaves as before. A null binder still yields null. A local interface that is a BodyHandler is still returned directly when queried under DESCRIPTOR, whose value is identical to the old literal, and anything else is still wrapped in a new Proxy. Public names do not change: BodyHandler, Stub, Proxy, its public remote field, its constructor and asBinder all keep their signatures. Implementations of the interface elsewhere in the program should therefore compile unchanged.

A test can pin this down with a fake IBinder that records the code and parcel contents passed to transact and fills the reply. For processBody it should check that the code is 1, that the token equals the descriptor, and that the byte array follows it. It should also check that the returned int and the copied-back bytes match what the fake wrote. For isComplete it should check code 2 and the mapping of zero and nonzero to false and true. A further case should have the fake write an exception header, and check that RemoteException or the reported exception propagates.

@@ -29,11 +29,17 @@
 
     public abstract class Stub extends Binder implements BodyHandler {
 
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        private static final int TRANSACTION_processBody = 1;
+
+        private static final int TRANSACTION_isComplete = 2;
+
         public static BodyHandler asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof BodyHandler) {
                 return (BodyHandler) iInterface;
             }
@@ -44,47 +50,59 @@
             public Proxy(IBinder binder) {
                 remote = binder;
             }
+
+            /**
+             * Obtains a request parcel that already carries the interface token.
+             */
+            private Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends the request and rethrows any exception the handler reported in the reply.
+             */
+            private void invoke(int code, Parcel request, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call wait for the reply, which starts with an exception header.
+                remote.transact(code, request, reply, 0);
+                reply.readException();
+            }
             @Override
             public int processBody(byte[] data) throws RemoteException {
-                int nLen = 0;
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
+                int result;
+                Parcel request = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    dataParcel.writeByteArray(data);
-                    // Flags 0 makes the call wait for the reply, which holds an exception header,
-                    // then the int result, then the body bytes.
-                    remote.transact(1,
-                            dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    nLen = replyParcel.readInt();
+                    request.writeByteArray(data);
+                    invoke(TRANSACTION_processBody, request, reply);
+                    // After the exception header the reply holds the int result, then the body bytes.
+                    result = reply.readInt();
                     // Copies the returned bytes back into the caller's array, so any change the
                     // handler made to the body is visible after the call.
-                    replyParcel.readByteArray(data);
+                    reply.readByteArray(data);
                 } finally {
                     // Released in finally so both pooled parcels go back even when transact or
                     // readException throws.
-                    replyParcel.recycle();
-                    dataParcel.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
-                return nLen;
+                return result;
             }
             @Override
             public boolean isComplete() throws RemoteException {
-                boolean _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                boolean result;
+                Parcel request = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(TRANSACTION_isComplete, request, reply);
                     // Any nonzero int counts as complete.
-                    _result = _reply.readInt() != 0;
+                    result = reply.readInt() != 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    request.recycle();
                 }
-                return _result;
+                return result;
             }
             @Override
             public IBinder asBinder() {
